Saving a user's profile after sign-in takes one setter call per field, and each call opens its own edit and schedules its own background write. A login that fills in five or six fields therefore queues five or six separate writes, and if the process dies partway through, the file on disk can hold a mix of new and old profile values. We want a way to store several profile fields in a single operation, so they are saved together, and so that fields the caller does not supply keep their current values. The existing per-field setters must keep working unchanged.

Each profile setter in SharedPrefManager works the same way. It gets the private preferences file, opens an editor, puts one string under one key and calls apply. The in-memory values change at once and the disk write runs later in the background, as the comment in setName says. There is one write per field, and nothing ties several fields together.

The login code stores attributes one at a time: business address, business name, VAT, SDI code and email in one place, and name, subscription ID, business address, business name and phone in another. Every one of those calls is its own edit with its own apply. In the running process the getters see each value as soon as its setter returns, so nothing looks wrong there. But the comment on setName already admits that an applied write can be lost if the process dies before it reaches disk. With five applies queued one after another, dying partway through leaves some keys new and others old. On the next launch getName could return the new user's name while getSubId still returns the previous subscription ID, or "-1". clearPreferences shows the file already cares about this for removals: it drops all eight profile keys in one edit, so readers never see a half-cleared profile. Writing has no matching guarantee.

What I want is a single public method that takes every profile field and writes the ones given in one edit with one apply. I plan to call it setProfile and have it take the eight values in the same set that clearPreferences removes: name, subscription ID, business name, business address, email, phone, SDI code and VAT. The Firebase token stays out of it. The header comment and the field comment both treat the token as separate from the profile, and clearPreferences leaves it alone. The bulk write should keep that same boundary.

The hard part is what a caller does when it has only some of the fields. Each login path supplies a different subset, so forcing every value in would make callers read the current values back first just to pass them through. I let null mean "leave this key as it is". That differs from the single setters. SharedPreferences.Editor.putString treats a null value like remove, so today setName(null) deletes the name key. I keep that behaviour for the existing setters, since callers may rely on it, and I document the difference in the new method's comment so nobody assumes the two agree.

To keep the new method short and free of eight repeated if-statements, I add a small private static helper, putIfNotNull, that takes the editor, the key and the value and only calls putString when the value is not null. It sits next to the constructor and getInstance, before the setters. I thought about having the single setters call setProfile with seven nulls. I reject that. It would change their null behaviour from removing the key to ignoring the call, which callers would notice, and it would give eight short, readable methods an odd indirection. The setters stay exactly as they are.

I also considered a general method taking a map of key to value. The key constants are private, though, so callers would have to repeat the raw strings "Name", "ID" and the rest. That ties them to the stored format and lets a typo create a stray key without any warning. Named parameters keep the key names inside this class, where they are already defined once.

Two examples. Today a caller that runs setName("Alice Rossi") and then setPhone("+390212345678") produces two edits and two queued disk writes. Right after both calls, getName gives "Alice Rossi" and getPhone gives "+390212345678", but either write can reach disk without the other. With the new method, setProfile("Alice Rossi", null, null, null, null, "+390212345678", null, null) makes one edit and one apply. getName and getPhone give the same two values. getSubId gives whatever was stored before, or "-1" if nothing was, because the null left that key untouched rather than removing it. If the file already held a VAT and the call passes null for vat, getVat still returns the old VAT.

A call with every argument null opens an edit, puts nothing and applies it. That does no harm and needs no special case. A call that passes an empty string stores the empty string, the same as the single setters would. Only null is treated as "absent". The getters still return "-1" for a key that was never written, so the rule that an unset field reads as "-1" holds for fields left out of a bulk write.

Besides the new method and helper, two comments need updating. The file's header comment describes every setter as writing one key, so it should mention that several profile fields can now be stored in one edit. The comment inside clearPreferences should say that the eight keys it removes are the same ones the bulk write can set, so anyone adding a profile field later knows to update both. No stored key, key name or default value changes, so data already on devices reads the same as before.

A test should pin down four things. First, a setProfile call with all eight values makes each getter return its value. Second, null arguments leave previously stored values in place rather than removing them. Third, fields never written still read as "-1". Fourth, a token stored with setFirebaseDeviceToken is unaffected by setProfile and still survives clearPreferences. Existing tests that check getSubId, getName, getBusinessName and getPhone after login should keep passing, because the single setters behave exactly as before.

@@ -4,7 +4,9 @@
  * Every setter opens the file, writes one key and applies the edit in the background. Every getter
  * reads one key back, returning "-1" when that key is absent. clearPreferences removes the profile
  * keys but leaves the messaging token, so a token stored by the messaging service survives a
- * clear.
+ * clear. setProfile stores several profile fields in one edit with a single apply, so a login
+ * that fills in many fields schedules one write instead of one per field; null arguments leave
+ * their keys as they are.
  */
 package com.peldaren.tlog.Helpers;
 
@@ -48,6 +50,15 @@
         return mInstance;
     }
 
+    /**
+     * Puts value under key in the given edit, or leaves the key untouched when value is null.
+     */
+    private static void putIfNotNull(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
     //this method will store the user data in shared preferences
     public void setName(String name) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
@@ -117,6 +128,30 @@
         editor.apply();
     }
 
+    /**
+     * Stores several profile fields in a single edit, so they reach the file together with one
+     * apply instead of one background write per field. A null argument leaves that key as it is,
+     * unlike the single setters, where a null value removes the key. The Firebase token is not
+     * part of the profile and is not touched.
+     */
+    public void setProfile(String name, String subId, String businessName, String businessAddress,
+                           String email, String phone, String sdiCode, String vat) {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        putIfNotNull(editor, KEY_NAME, name);
+        putIfNotNull(editor, KEY_SUB, subId);
+        putIfNotNull(editor, KEY_BUSINESS_NAME, businessName);
+        putIfNotNull(editor, KEY_BUSINESS_ADDRESS, businessAddress);
+        putIfNotNull(editor, KEY_USER_EMAIL, email);
+        putIfNotNull(editor, KEY_PHONE, phone);
+        putIfNotNull(editor, KEY_SDI_CODE, sdiCode);
+        putIfNotNull(editor, KEY_VAT, vat);
+
+        // One apply for every field given, matching the single edit used by clearPreferences.
+        editor.apply();
+    }
+
     public void setFirebaseDeviceToken(String deviceToken) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -127,7 +162,8 @@
 
     //this method will clear the shared prefs
     public void clearPreferences() {
-        // Removes all eight profile keys in one edit; the Firebase token key is not touched.
+        // Removes all eight profile keys in one edit; these are the same keys setProfile can
+        // write, so a new profile field belongs in both. The Firebase token key is not touched.
         SharedPreferences preferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
